The ticket tabs lose track of which filter is selected whenever the filter list changes.

If the view model asks for a tab before any filters have arrived, the request is dropped. The pager then opens on the first filter instead of the saved one, and stays there until the screen is resumed again. When filters are reordered, nothing keeps the filter the user is looking at on screen. Separately, asking the current page to refresh while there are no filters crashes.

The selected filter should survive list updates, and that refresh should simply do nothing when there are no pages.

The adapter keeps `items` as the only link between pager positions and filters. It starts empty, and `FiltersObserver` swaps in each new list through `updateItems`, which dispatches a `DiffUtil` result so fragments follow their filter ids. Selection is handled elsewhere. `TabObserver` calls `viewPager.setCurrentItem(model.getTab())` with the view model's positional index, and the resume hook does the same from the current state value. No code in the adapter connects the two sides. A tab index is treated as a bare number, even though what the user cares about is the filter behind it.

The first gap is at startup. `ViewPager2.setCurrentItem` returns early when the adapter has no items. So if the tab value from the state reaches `TabObserver` while `items` is still the initial empty list, the request is lost. When filters arrive, the pager sits at position 0.

For example, take a saved tab of 2 and filters with ids 5, 9 and 12 arriving afterwards. Today the pager shows filter 5. The page listener reports selections with `selectTicket(position)` once `items` is non-empty, so the view model's tab can even be overwritten back to 0. Only a later `ON_RESUME` rescroll would correct it, if the state still holds 2 by then. Whether the tab or the filters are delivered first depends on how `collectFields` orders its collectors. The adapter should not rely on that order.

The second gap is reordering. `getItemId` and `containsItem` make fragments follow their filter, but the current page index is left entirely to `ViewPager2`'s own handling of the dispatched changes. Suppose `items` is 5, 9, 12 with the pager on position 1 (filter 9), and the new list is 9, 5, 12. The adapter does nothing to keep filter 9 on screen. Since the view model's tab is positional, it is easy for the pager to end up on filter 5, which the user never chose.

My plan is to route every tab request through one private `selectTab`. When `items` is empty it stores the index in a new `pendingTab` field instead of calling the pager. Otherwise it clears the pending value and calls `setCurrentItem` as before. Both `TabObserver` and the resume hook's `scrollToCurrent` go through it, so a resume that lands before the filters is also deferred rather than dropped.

Outside that case, behaviour is unchanged. With a non-empty list, an out-of-range index is still clamped by the pager exactly as today. I only defer when there are no pages at all, because that is the one case where the pager discards the request.

`updateItems` then becomes the place where the selection is settled after the diff. Before swapping `items`, it records the filter currently on screen, using the old list and `viewPager.getCurrentItem()`. After `dispatchUpdatesTo(this)` it decides in order. An empty new list leaves everything alone, and any pending tab stays pending. A pending tab is applied without animation and cleared, because it stands for where the screen should have opened. Otherwise, if the recorded filter's id is still in the new list at a different position, the pager jumps there without animation.

A removed filter leaves the pager wherever the update put it. There is no filter left to follow, and picking a neighbour would be a guess. With the reorder example, the recorded filter is 9, its new index is 0, and `setCurrentItem(0, false)` keeps it on screen. The page listener then reports 0 to the view model, so the positional tab catches up with the new order.

I considered storing a filter id instead of an index for the pending request. I rejected it: the view model speaks in tab indices, and the resume hook and `TabObserver` both hand over `getTab()`. Translating to an id is impossible before any filters exist, which is exactly when the pending value matters. An index that is applied once pages exist fits what the view model already means.

I also thought about moving the follow-the-filter logic into the page listener. That class only sees positions after the pager has already moved, and the adapter is the only one holding both lists during the swap, so it stays here.

The jump to a moved filter could interact with `TabObserver`. If the same state emission also carried a stale tab, the two would fight. `collectFields` probably calls each callback only when its own field changes, so a filters-only change does not replay the tab. The new position then flows back through the listener and returns as the same index. This is worth confirming in `ViewUtils`.

Two small helpers support this. `getCurrentFilter` returns the filter at the pager's current item using `CollectionsKt.getOrNull`, already used by `bindTab`, so it yields null rather than throwing when the list is empty. `indexOfFilter` scans `items` for an id and returns -1 when absent. `containsItem` becomes a call to `indexOfFilter(j) >= 0`, with the same answers: for ids 5 and 9, 9 gives true and 7 gives false. That keeps a single linear scan over filter ids instead of two copies.

`notifyCurrentFragment` currently warns in its own comment that it needs a non-empty list, because `getItemId(viewPager.getCurrentItem())` reaches `items.get`. With `getCurrentFilter` it can return early when there is no current filter. It then builds the `"f"` tag from the filter's id, which is exactly what `getItemId` returned. Callers that refresh the current page before filters load now get a no-op instead of an `IndexOutOfBoundsException`. That is a visible change, and the task names it. I update the comment to match.

Edge cases: several tab requests arriving while the list is empty leave only the last one pending, which matches the view model's latest state. A pending index larger than the first non-empty list is clamped by `setCurrentItem(tab, false)` to the last page, as an in-range request would be today. The sentinel for "nothing pending" is -1. A negative tab from the model would behave like no request, which seems right since no such page exists. The public static accessors, the constructor signature and `reloadTickets` stay as they are, so `TicketsScreen` and `TicketsPageListener` compile and behave unchanged.

A test should pin down four things. First, a tab emitted before filters is shown once filters arrive, using tab 2 with ids 5, 9, 12 ending on filter 12. Second, a reorder keeps the visible filter, using 5, 9, 12 on position 1 becoming 9, 5, 12 and ending on position 0. Third, removing the visible filter does not force a jump. Fourth, `notifyCurrentFragment` on an empty list returns quietly while `containsItem` still reports ids correctly.

@@ -51,6 +51,15 @@
      */
     private List items;
 
+    /**
+     * Tab index requested by the view model while items was still empty. ViewPager2 ignores
+     * setCurrentItem when the adapter has no items, so the request waits here until the next
+     * non-empty filters update; NO_PENDING_TAB means nothing is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private int pendingTab = NO_PENDING_TAB;
+
     private final TicketsPageListener pageListener;
 
     public TicketTabsAdapter(final TabLayout tabLayout, ViewPager2 viewPager, TicketsViewModel viewModel, final LifecycleOwner lifecycleOwner, CoroutineScope lifecycleScope, FragmentManager fragmentManager) {
@@ -92,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Reads the tab from the state value at the moment the posted task runs, not from
                 // the moment of the resume event.
-                adapter.viewPager.setCurrentItem(((TicketsViewModel.TicketsModel) adapter.viewModel.getState().getValue()).getTab());
+                // With no pages yet the tab is kept pending instead of being dropped by the pager.
+                adapter.selectTab(((TicketsViewModel.TicketsModel) adapter.viewModel.getState().getValue()).getTab());
             }
 
             @Override
@@ -144,16 +154,7 @@
         // With stable ids, FragmentStateAdapter asks whether an id is still present before it
         // keeps a fragment. This is a linear scan over filter ids: for ids [5, 9], j = 9 gives
         // true and j = 7 gives false.
-        Iterable $this$any$iv = items;
-        if ($this$any$iv instanceof Collection && ((Collection) $this$any$iv).isEmpty()) {
-            return false;
-        }
-        for (Object element : $this$any$iv) {
-            if (((TicketFilter) element).getId() == j) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFilter(j) >= 0;
     }
 
     @Override
@@ -164,10 +165,14 @@
     }
 
     public final void notifyCurrentFragment() {
-        // Needs a non-empty items list, otherwise items.get throws for the current position.
-        long itemId = getItemId(viewPager.getCurrentItem());
-        // FragmentStateAdapter tags its fragments with "f" followed by the item id.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("f" + itemId);
+        // With no filters there is no current page, and nothing is notified.
+        TicketFilter filter = getCurrentFilter();
+        if (filter == null) {
+            return;
+        }
+        // FragmentStateAdapter tags its fragments with "f" followed by the item id, which is the
+        // filter id.
+        Fragment fragment = this.fragmentManager.findFragmentByTag("f" + filter.getId());
         // No fragment is found if the page has not been created yet, and in that case nothing is
         // notified.
         TicketListFragment current = fragment instanceof TicketListFragment ? (TicketListFragment) fragment : null;
@@ -182,11 +187,59 @@
 
     private final void updateItems(final List newItems) {
         final List oldItems = items;
+        // The filter on screen before the swap; its id is looked up again in the new list below.
+        final TicketFilter shown = getCurrentFilter();
         // items is swapped before the diff result is dispatched, so getItemCount and getItemId
         // already answer for the new list during the notifications. The true flag asks DiffUtil to
         // detect moves.
         items = newItems;
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new TicketsDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            // A tab requested while there were no pages is applied now, without animation, as if
+            // the pager had opened on it. Out-of-range values are clamped by the pager.
+            final int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+            return;
+        }
+        if (shown != null) {
+            // A filter that moved keeps the pager on it, and TicketsPageListener then reports the
+            // new position to the view model. A removed filter leaves the pager where the update
+            // put it.
+            final int position = indexOfFilter(shown.getId());
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private final void selectTab(int tab) {
+        if (items.isEmpty()) {
+            // The pager would ignore the request, so it waits for the next filters update.
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private final TicketFilter getCurrentFilter() {
+        // getOrNull gives null for an empty items list instead of throwing.
+        return (TicketFilter) CollectionsKt.getOrNull(items, viewPager.getCurrentItem());
+    }
+
+    private final int indexOfFilter(long id) {
+        int index = 0;
+        for (Object element : items) {
+            if (((TicketFilter) element).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static final void bindTab(final TicketTabsAdapter this$0, TabLayout.Tab tab, int position) {
@@ -252,9 +305,10 @@
 
         public final void bind(final TicketsViewModel.TicketsModel model, final TicketsViewModel.TicketsModel previous) {
             Intrinsics.checkNotNullParameter(model, "$this$null");
-            // The model's tab index drives the pager. A later page selection then reaches
-            // TicketsPageListener, which reports it to the view model.
-            viewPager.setCurrentItem(model.getTab());
+            // The model's tab index drives the pager, or waits for the first filters if there are
+            // no pages yet. A later page selection then reaches TicketsPageListener, which reports
+            // it to the view model.
+            TicketTabsAdapter.this.selectTab(model.getTab());
         }
 
         @Override
